Data filter suggestions only find filters whose names begin with the typed text. A filter called "Open orders" never shows up when someone types "orders", so users must remember how each name starts before the list helps them. Suggestions should still put names that start with the text first. When those do not fill the list, the remaining places should go to names that contain the text further in. Each filter should appear only once, the total should stay within the configured limit, and the ejbName restriction and the empty list on lookup failure should stay as they are.

Today getSuggestions trims the selector, turns it into a prefix pattern by appending "%" unless it already ends with one, and builds one QLBuilder condition. That condition is a case-insensitive LIKE on df.name plus an exact match on df.ejbName. It then selects DataFilter rows ordered by df.name, capped at suggestionsLimit.get(), and maps them to DataFilterSuggestionItem inside a joinable transaction. The pattern is always anchored at the start of the name, so a word that appears later in the name can never match. That is the gap: the suggestion box only helps a user who already knows the first word of the filter.

I could simply change the pattern to "%text%" and keep a single query. That loses something useful, though. Names that start with the typed text are usually the best hits. With a single contains query ordered by name, they get scattered among the other matches, and once the limit applies they can be pushed out entirely by alphabetically earlier names that only contain the text. So I keep the prefix query as the first phase, unchanged in pattern and order. A second, contains query runs only when the prefix phase leaves room.

To avoid building the same QLBuilder twice by hand, I move the query construction into a private helper, findByNamePattern. It takes a name pattern and a limit, adds the same two conditions, builds the select with QLUtils.getSelectQuery exactly as before, and calls qlExecutor.executeQL. It declares FinderException, which the existing catch already handles, so a failure in either phase is logged and gives an empty list, as today. Both phases run inside the same try-with-resources transaction. The mapping to DataFilterSuggestionItem also still happens there, so the comment about getters running before the transaction closes stays true.

The second phase needs the limit handled carefully. Every prefix match also matches the contains pattern. Suppose the prefix phase returned n rows with n below the limit L, which means it found every prefix match. Then among the first L contains rows ordered by name, at most n are repeats, so those L rows hold at least L − n new ones whenever that many exist. Asking the contains query for L rows is therefore enough, and I do not have to compute a larger cap. I drop the repeats and then take at most L − n of what remains, so the total never exceeds L. When the limit is null, the prefix query is uncapped. I keep the second query uncapped too and do not trim the stream further, so a missing limit keeps meaning "no limit".

For de-duplication I compare primary keys. DataFilterLocal is typed in this file as an entity with Long keys behind a local home, so it is probably an EJB local object and getPrimaryKey is available on it. Relying on equals of local objects is less dependable than comparing keys. The primary keys of the prefix matches go into a Set, and contains matches whose key is in that set are filtered out. The list of suggestions must now be appended to, so it is collected with Collectors.toCollection(ArrayList::new) rather than toList, whose result is not guaranteed to be mutable. ArrayList and Set are the two new imports.

There are several edge cases. When the selector is null or blank, name stays null, and the prefix query gets a null pattern exactly as before. I skip the contains phase in that case, since there is no text to search for and the behaviour stays identical. When the text already ends with "%", the contains pattern is "%" plus that text, for example "%ab%". A text of just "%" gives a prefix pattern that matches everything. The contains phase then only returns rows already listed, so nothing is added. Results in the second group are ordered by name among themselves, and they always come after the whole prefix group.

Here is an example. Take filters for one ejbName named "Archived orders", "Open orders", "Orders by region" and "Overdue", with a limit of 10 and the text "ord". At present the pattern is "ord%" and the result is just "Orders by region". With the change, the prefix phase gives "Orders by region". The contains query "%ord%" returns "Archived orders", "Open orders" and "Orders by region". After dropping the repeat, the result is "Orders by region", "Archived orders", "Open orders". "Overdue" is still excluded. With a limit of 2, the contains query returns "Archived orders" and "Open orders", one place is left, and the result is "Orders by region", "Archived orders".

The public constructor, the package-private constructor and the getSuggestions signature stay as they are. The factory's call that creates a DataFilterSuggestion per ejbName therefore keeps compiling and working. The only difference a caller notices is the additional entries after the prefix matches. The header comment described the prefix-only behaviour, so I rewrite it to describe both phases.

Tests should pin down several things. Prefix matches must come first and in name order. Contains matches must fill only the remaining places and never push the total over the limit. A filter matching both patterns must appear once. A null selector must not trigger a second query. A full prefix result must also not trigger a second query. A FinderException from the second query must still yield an empty list. The package-private constructor with a stub entity makes these easy to drive.

@@ -1,9 +1,11 @@
 /*
- * Finds data filters for one ejbName whose names start with the given text, as suggestion entries.
- * getSuggestions builds a case-insensitive prefix condition plus an exact ejbName match, and
- * selects from DataFilter ordered by name, capped at the cached limit. It runs the query in a
- * joinable transaction and maps each result to a DataFilterSuggestionItem. A FinderException is
- * logged and produces an empty list.
+ * Finds data filters for one ejbName whose names match the given text, as suggestion entries.
+ * getSuggestions first selects, case-insensitively, the filters whose names start with the text,
+ * ordered by name and capped at the cached limit. When text is given and fewer than the limit are
+ * found, it fills the remaining places with filters whose names contain the text further in, again
+ * ordered by name and without repeating a filter already listed. Both queries match the ejbName
+ * exactly and run in one joinable transaction; each result is mapped to a DataFilterSuggestionItem.
+ * A FinderException from either query is logged and produces an empty list.
  */
 package com.syratec.sat.datafilter;
 
@@ -20,9 +22,11 @@
 import com.syratec.util.Logger;
 import com.syratec.util.StrUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -67,22 +71,41 @@
             name += "%";
         }
 
-        QLBuilder ql = qlBuilderFactory.get();
-        ql.addCaseInsensitiveLikeCondition("df.name", name);
-        ql.addEqualsCondition("df.ejbName", ejbName);
-
-        String query = QLUtils.getSelectQuery("DataFilter", "df", ql.getQLCondition(), "df.name", null, suggestionsLimit.get(), false);
+        Integer limit = suggestionsLimit.get();
         try (Transaction t = transactionManager.beginJoinableTransaction()) {
             // The results are mapped inside the try block, so the entity getters run before the
             // transaction closes.
-            Collection<DataFilterLocal> dataFilters = qlExecutor.executeQL(query, ql.getParamsArray());
-            return dataFilters.stream()
-                              .map(DataFilterSuggestionItem::new)
-                              .collect(Collectors.toList());
+            Collection<DataFilterLocal> prefixMatches = findByNamePattern(name, limit);
+            List<DataFilterSuggestionItem> suggestions = prefixMatches.stream()
+                                                                      .map(DataFilterSuggestionItem::new)
+                                                                      .collect(Collectors.toCollection(ArrayList::new));
+            if (name != null && (limit == null || suggestions.size() < limit)) {
+                // Every prefix match is already listed, so among the first 'limit' contains matches at
+                // most that many are repeats; asking for 'limit' rows is enough to fill the rest.
+                Set<Object> listed = prefixMatches.stream()
+                                                  .map(DataFilterLocal::getPrimaryKey)
+                                                  .collect(Collectors.toSet());
+                long remaining = limit == null ? Long.MAX_VALUE : limit - suggestions.size();
+                findByNamePattern("%" + name, limit).stream()
+                        .filter(df -> !listed.contains(df.getPrimaryKey()))
+                        .limit(remaining)
+                        .map(DataFilterSuggestionItem::new)
+                        .forEach(suggestions::add);
+            }
+            return suggestions;
         } catch (FinderException e) {
             // The failure is logged and the caller gets an empty list, not an exception.
             LOG.warn(e);
             return Collections.emptyList();
         }
     }
+
+    private Collection<DataFilterLocal> findByNamePattern(String namePattern, Integer limit) throws FinderException {
+        QLBuilder ql = qlBuilderFactory.get();
+        ql.addCaseInsensitiveLikeCondition("df.name", namePattern);
+        ql.addEqualsCondition("df.ejbName", ejbName);
+
+        String query = QLUtils.getSelectQuery("DataFilter", "df", ql.getQLCondition(), "df.name", null, limit, false);
+        return qlExecutor.executeQL(query, ql.getParamsArray());
+    }
 }
